The length picker on the prompt-writing screen is shown by three separate tier icons, and callers set each icon's image one at a time. Nothing keeps the three icons consistent with a single chosen level. I want the binding to set all three icons from one level in a single call.

The binding exposes `tierOneIcon`, `tierTwoIcon` and `tierThreeIcon` as three unrelated public fields. Today the fragment reacts to a length choice by calling `setImageResource` on individual icons, for example `tierThreeIcon` and `tierOneIcon`. It has to remember which icons to switch on and which to switch off for every level. If one call is missed, the icons can show a state that matches no length at all, such as tier three lit while tier two is not. The binding is the one place that knows these three views belong together, so the ordering rule belongs here.

I keep the three icons in a private array in the order one, two, three, filled in the constructor from the same arguments as the public fields. A new method takes a level and two drawable ids. Icons whose position is below the level get the selected drawable, and the rest get the unselected one. I take the drawable ids as parameters instead of naming the selected-tier drawable in the binding. That keeps the binding free of styling choices, and it means the unselected look stays whatever the fragment decides. The existing public fields stay unchanged, so every current use of `tierOneIcon` and its siblings still compiles and behaves as before.

Level 0 leaves every icon unselected, and a level equal to the number of icons selects them all. Any value below 0 or above 3 is a caller error. I reject it with an `IllegalArgumentException` that carries the level, because clamping it would hide a wrong level. The constructor is private and bind passes only views it has found, so no array slot is ever null.

For example, a level of 2 gives `tierOneIcon` and `tierTwoIcon` the selected drawable and `tierThreeIcon` the unselected one. A level of 4 throws "Length tier out of range: 4". Today neither outcome exists: the caller sets whatever icons it remembers to set. A test should check levels 0, 2 and 3 icon by icon, and check that -1 and 4 throw.

@@ -47,6 +47,8 @@
    */
   public final WebViewFactoryAdapter loadingBlock;
   public final ConstraintLayout outputArea;
+  /** The length tier icons in order: tierOneIcon, tierTwoIcon, tierThreeIcon. */
+  private final ImageView[] tierIcons;
 
   /**
    * Private, so the only way to get an instance is through bind, which passes a view only after
@@ -75,6 +77,20 @@
     this.actionText = actionText;
     this.loadingBlock = loadingBlock;
     this.outputArea = outputArea;
+    this.tierIcons = new ImageView[] {tierOneIcon, tierTwoIcon, tierThreeIcon};
+  }
+
+  /**
+   * Shows a length level from 0 to 3: the first level tier icons get selectedIcon and the rest get
+   * unselectedIcon. Throws IllegalArgumentException for any other level.
+   */
+  public void setLengthTier(int level, int selectedIcon, int unselectedIcon) {
+    if (level < 0 || level > tierIcons.length) {
+      throw new IllegalArgumentException("Length tier out of range: " + level);
+    }
+    for (int i = 0; i < tierIcons.length; i++) {
+      tierIcons[i].setImageResource(i < level ? selectedIcon : unselectedIcon);
+    }
   }
 
   public ConstraintLayout getRoot() {
